Clickable text built by getClickableSpan always comes out red and underlined. A screen that wants the same tap-to-open text in its own colour, or without the underline, has to build the spans by hand. Let the caller choose the text colour and whether the range is underlined. Existing calls must keep compiling and still give red, underlined text.

getClickableSpan fixes the look of the text it builds. It always sets an UnderlineSpan over the range and always creates its ForegroundColorSpan with Color.RED, so a caller decides only which screen opens and which characters react. Red and underlined suits a warning-like link, but a quieter link in a paragraph needs another colour and often no line beneath it. The only way to get that now is to repeat the whole span setup elsewhere.

I want a seven-argument form that takes a colour and an underline flag, with the existing five-argument form handing over Color.RED and true. Changing the current signature would break whoever calls it, and I would still have to check every caller. Letting callers restyle the returned SpannableString is also awkward: they would have to find the red span and remove it, or lay another one over it and rely on span order. Keeping the setup in one body means the tap area and the styling still share the same start and end.

The underline needs more care than the colour. Leaving out the UnderlineSpan is not enough, because ClickableSpan turns underlining on itself in its default updateDrawState, along with applying the link colour. So the anonymous span has to override that method, call super and then set the underline from the flag. When the flag is true this repeats what super has just done, so the default look does not move. The colour needs no such treatment: the ForegroundColorSpan is set after the ClickableSpan on the same range, so its colour replaces the link colour, just as red does today. The override brings in TextPaint as a new import.

Take the content "Agree to the terms" with start 13 and end 18, which covers "terms". Today the word is red and underlined whatever the caller wants. Afterwards the five-argument call gives exactly that, while the same call with Color.BLUE and false gives a blue word with no underline that still opens the given class on a tap. The colour is a plain colour value, not a resource id, and since both are ints the compiler cannot catch a mix-up, so the comment should say so. Positions outside the content are still rejected by setSpan as before.

A test should pin down that the five-argument form yields one UnderlineSpan and a ForegroundColorSpan of Color.RED over the range. With false it should find no UnderlineSpan, and after the ClickableSpan's updateDrawState runs on a TextPaint, isUnderlineText should be false. That last check matters most, because looking only for UnderlineSpan would pass even if the line were still drawn. The comments that speak of three spans and of a red underlined result also need to allow for the choice.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers that validate and convert text, format prices, sort and parse maps,
- * build a red underlined clickable span, and turn a server-described BaseModel into an Activity
+ * build a clickable span with a chosen look, and turn a server-described BaseModel into an Activity
  * launch. The helpers keep no state, so they can be called in any order. isPhoneNum relies on
  * isNumeric. toActivityByModel reads the model's url_type to pick a screen and its url_param map
  * to fill the Intent extras.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -96,11 +97,20 @@
      * movement method such as LinkMovementMethod, and setSpan rejects positions outside content.
      */
     public static SpannableString getClickableSpan(final Context context, final Class<?> className, String content , int start , int end){
+        return getClickableSpan(context , className , content , start , end , Color.RED , true);
+    }
+
+    /**
+     * Same clickable range, with the look chosen by the caller. color is a color value such as
+     * Color.RED, not a resource id, and underline tells whether the range is underlined.
+     */
+    public static SpannableString getClickableSpan(final Context context, final Class<?> className, String content , int start , int end , int color , final boolean underline){
         SpannableString spanStr = new SpannableString(content);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the span. All
-        // three spans share one range, so the click area, underline and color line up.
-        spanStr.setSpan(new UnderlineSpan() , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // spans share one range, so the click area, color and optional underline line up.
+        if (underline)
+            spanStr.setSpan(new UnderlineSpan() , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置部分文字的单击事件
         spanStr.setSpan(new ClickableSpan(){
@@ -110,10 +120,17 @@
                 context.startActivity(new Intent(context , className));
             }
 
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // ClickableSpan always underlines by itself, so the choice is applied after it.
+                ds.setUnderlineText(underline);
+            }
+
         } , start ,end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置部分文字颜色
-        ForegroundColorSpan FCS = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan FCS = new ForegroundColorSpan(color);
         spanStr.setSpan(FCS , start ,end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spanStr;
